The add-node dialog has no way to back out. Its only button is OK, and closing the window also just hides it, so once the dialog is open every route out leaves behind whatever boxes the user happened to click. The caller cannot tell a confirmed choice from an abandoned one.

I want a Cancel button next to OK. Cancel should put the boxes back to what they were before the user started clicking, and callers should be able to ask whether the dialog was cancelled. OK and the window close must keep working exactly as they do now.

Right now the dialog builds four checkboxes in a one-column grid, with a single OK button in a FlowLayout panel at the bottom. actionPerformed hides the dialog when the source is okButton, and windowClosing hides it too. Its comment says outright that closing only hides the dialog "just as OK does". So there are two ways to dismiss the dialog and both mean "accept". Because the dialog is modal, the caller shows it, waits, and then reads getGoNorth, getGoSouth, getGoEast and getGoWest. Whatever is ticked at that moment is what the caller gets.

The gap is that the user has no way to say "never mind". Say a user opens the dialog, ticks East by mistake and wants to abandon the whole thing. The only choices are OK or the close box, and both leave East ticked. I want a real cancel path that undoes the clicks and that a caller can detect.

For the undo I need a notion of "the states before the user clicked". The obvious spot to take that snapshot would be when the dialog is shown. But the class shows itself through the old show and hide pair, and show blocks for a modal dialog, so overriding it to take a snapshot is fragile. Hooking windowOpened is no good either, because it fires only the first time. windowActivated fires on every regain of focus, which would overwrite the snapshot partway through the user's session.

So I define the snapshot by what the program itself decides. Four private booleans, savedNorth, savedSouth, savedEast and savedWest, hold the state that Cancel returns to. They get updated in these cases:
- the direction-code constructor finishes its loop;
- any of the setGo setters runs, for that one direction;
- the user confirms with OK or with the window close.

Everything the user clicks between two such points is "unconfirmed" and is what Cancel throws away. If the same dialog is shown twice, the second Cancel goes back to what the first OK confirmed. I think that is the natural meaning.

The plain constructor needs no explicit snapshot. The boxes start unticked and boolean fields default to false, so the two already agree.

In the direction-code constructor the snapshot has to be taken after the for loop over directions, not inside the switch. Repeated or unknown codes are handled by the loop already, and a single saveStates call afterwards simply copies whatever the loop produced. An empty array still leaves everything unticked and saves four falses.

The setters set both the box and its saved twin. A caller that sets a direction in code is stating what it wants, and a later Cancel should not quietly revert it.

The cancelled flag reports how the dialog was last dismissed:
- false initially;
- true when Cancel hides it;
- back to false when OK or the window close confirms.

A private confirm helper does both things OK and close need: it clears the flag and saves the current states. That keeps windowClosing and the OK branch of actionPerformed to two lines each. A restoreStates helper copies the saved booleans back into the four checkboxes. Callers read the flag through a public isCancelled accessor.

I am deliberately not turning the window close into a cancel, even though many dialogs work that way. The class comment and the windowClosing comment both promise that closing keeps the ticked states readable just as OK does. Existing code may depend on that. The test drives the dialog through a helper that answers it, probably by ticking boxes and pressing OK, and that path has to behave the same. So close stays a confirm, and only the new button discards. windowClosing therefore calls confirm before hide, and its comment stays accurate.

The node-adding code creates the dialog with the opposite of the maze's current direction and then passes the four getters straight on. Nothing it does today changes. It never reaches Cancel unless a user presses it. If a user does, the getters return the pre-ticked state instead of stray clicks, which is strictly less surprising. That caller could later check isCancelled and skip adding the node, but that is outside this class.

An example. Create the dialog with a single-element array holding Maze.SOUTH, then have the user tick East.
- Today, closing gives getGoSouth true, getGoEast true, and the other two false.
- With the change, pressing OK or closing gives the same four values, and isCancelled is false.
- Pressing Cancel instead gives getGoSouth true and getGoEast false, and isCancelled is true.

A second example: the same dialog after that OK, shown again, the user unticks South and presses Cancel. South comes back ticked, because the OK saved it.

Layout-wise, cancelButton goes into okPanel after okButton. The panel's FlowLayout centres both buttons in a row. pack() runs after both are added, so the dialog is sized for them. The padded North label probably keeps the column wider than the two buttons anyway. Both buttons share the one ActionListener, and actionPerformed now checks the source against each in turn.

The class header comment says the caller reads the choices once "OK or the window close hides it". That is no longer the whole story, so I will extend it to mention Cancel, isCancelled and the restored states.

A test should pin down:
- Cancel after clicking restores the constructor's pre-ticked states and sets isCancelled;
- OK keeps the clicks and leaves isCancelled false;
- the window close behaves exactly like OK;
- a setter call before showing survives a Cancel.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user tick which of the four directions, north, south, east and west,
  * a maze node opens to. Either constructor lays out the checkboxes above an OK button; the second
  * then pre-ticks boxes from direction codes. Because the dialog is modal, the caller shows it and,
- * once OK or the window close hides it, reads the choices through the getGo methods.
+ * once OK, Cancel or the window close hides it, reads the choices through the getGo methods.
+ * isCancelled tells whether Cancel dismissed it, in which case the boxes are back at the states
+ * they had before the user's clicks.
  */
 package fi.kf.maze;
 
@@ -33,6 +35,21 @@
 	private Checkbox westCB = new Checkbox("West");
 	
 	private Button okButton = new Button("OK");
+	private Button cancelButton = new Button("Cancel");
+	
+	/**
+	 * Box states that Cancel falls back to: those last set by a constructor or setter, or
+	 * confirmed with OK or the window close.
+	 */
+	private boolean savedNorth = false;
+	private boolean savedSouth = false;
+	private boolean savedEast = false;
+	private boolean savedWest = false;
+	
+	/**
+	 * True if the dialog was last dismissed with Cancel.
+	 */
+	private boolean cancelled = false;
 	
 	public AddNodeDialog(Frame parentFrame) {
 	
@@ -51,6 +68,8 @@
 		okPanel.setLayout(new FlowLayout());
 		okPanel.add(okButton);
 		okButton.addActionListener(this);
+		okPanel.add(cancelButton);
+		cancelButton.addActionListener(this);
 		add(okPanel,"South");
 		
 		addWindowListener(this);
@@ -78,6 +97,8 @@
 					westCB.setState(true); break;
 			}
 		
+		saveStates();
+		
 	}	
 	
 	public boolean getGoNorth() {
@@ -93,17 +114,29 @@
 		return westCB.getState();
 	}
 
+	
+	/**
+	 * Tells whether the dialog was last dismissed with Cancel rather than OK or the window close.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void setGoNorth(boolean goNorth) {
 		northCB.setState(goNorth);
+		savedNorth = goNorth;
 	}
 	public void setGoSouth(boolean goSouth) {
 		southCB.setState(goSouth);
+		savedSouth = goSouth;
 	}
 	public void setGoEast(boolean goEast) {
 		eastCB.setState(goEast);
+		savedEast = goEast;
 	}
 	public void setGoWest(boolean goWest) {
 		westCB.setState(goWest);
+		savedWest = goWest;
 	}
 	
 	public void windowOpened(WindowEvent e) {}
@@ -112,6 +145,7 @@
 	 * readable afterwards.
 	 */
 	public void windowClosing(WindowEvent e) {
+		confirm();
 		hide();
 	}
 	public void windowClosed(WindowEvent e) {}
@@ -121,7 +155,32 @@
 	public void windowDeactivated(WindowEvent e) {}
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton)
+		if (e.getSource() == okButton) {
+			confirm();
 			hide();
+		} else if (e.getSource() == cancelButton) {
+			restoreStates();
+			cancelled = true;
+			hide();
+		}
+	}
+	
+	private void confirm() {
+		cancelled = false;
+		saveStates();
+	}
+	
+	private void saveStates() {
+		savedNorth = northCB.getState();
+		savedSouth = southCB.getState();
+		savedEast = eastCB.getState();
+		savedWest = westCB.getState();
+	}
+	
+	private void restoreStates() {
+		northCB.setState(savedNorth);
+		southCB.setState(savedSouth);
+		eastCB.setState(savedEast);
+		westCB.setState(savedWest);
 	}
 }
